The second-level region picker can leave the user stuck. If the chosen province has no city entries, app types "2" and "3" get an empty list, because only type "1" offers the province itself as a row. If the region asset for the app type is missing or fails to parse, the failure is silently ignored and the parser is still handed a missing document. In both cases there is nothing sensible to tap.

A province without cities should always be selectable as a single row, for every app type. When the region data cannot be read, the user should be told.

Today onCreate picks the region asset name from the app type and opens and parses it inside a try block whose catch is empty. If anything goes wrong, doc simply stays null. That null document then goes to RegionParser.loadCities together with items and the id extra. A comment next to the call even admits the document is "null if parsing failed". Whether loadCities copes with a null document or throws is decided elsewhere. Either way, this screen never learns that the data is missing, and neither does the user.

The second gap is in how items is seeded. Only for app type "1" does the list start with a row built from the "title" and "id" extras, the row that stands for the whole province. For the other two types the list starts empty. A province whose node has no cities, or one that cannot be found at all, therefore produces an empty ListView under a title naming the province. The user can only back out, and the first level offers the same province again.

What I want is a screen that always ends with something selectable. When the document cannot be loaded, the user sees a short message and the parser is not called with null. When the final list is empty, whether from a city-less province or from failed loading, the province row becomes the only entry. For type "1" that row is already at the head of items, so the fallback should never fire there as long as loadCities keeps the rows it is given, which it probably does. So the visible change lands mainly on types "2" and "3".

The province row is needed in two places now, at the head of the list for type "1" and as the fallback for everyone. So I move its construction into a small private method, provinceRow, that reads "title" and "id" through get(...).toString() exactly as the inline code does today. Type "1" keeps the same row with the same keys, and the fallback row has the same shape. That matters because JZDTwoSelectItemListener already handles such a row for type "1", so it should probably treat the fallback row the same way for the other types. This is worth checking in the listener.

Loading moves into a second private method, loadRegionDocument, that returns the Document or null. It also returns null straight away when the asset name is empty, which happens for an app type other than "1", "2" or "3". That avoids calling open("") and relying on the catch to hide the failure. I considered letting loadCities keep receiving the null document and then checking its result. I rejected that because it depends on behaviour of the parser I cannot vouch for. Checking doc here is explicit and keeps the parser's contract untouched.

In the adapter setup, a local list starts as items. If doc is null, a Toast with the same kind of Chinese wording the file already uses says the region data failed to load, and the list stays as items. Otherwise it becomes whatever loadCities returns. If that result is null or empty, a fresh ArrayList holding only the province row replaces it. I build a new list rather than appending to the returned one, because I cannot be sure loadCities returns something modifiable. I keep getString("id") as the argument to loadCities, unchanged. Switching it to toString would alter what the parser receives whenever the extra is not a String.

One edge case needs care. For types "2" and "3" the fallback now calls toString on the "id" extra, which those types never did before. If a caller ever omitted "id" for them, an empty list would turn into a crash. JZDOneSelectItemListener starts this screen, and the screen reads "title" unconditionally. So both extras are very probably always supplied, but I mention it in the updated comment above the seeding block. That comment currently says other app types start empty, and that stays true, but it must now add that the province row may come later. The header comment also describes only the type "1" behaviour, so I extend it.

Take an example. App type "2", province title "北京", id "11", and a dqJX.xml node for that id with no children. Today the user sees "北京" as the header and an empty list. With the new lines, the header is the same and the list holds one row whose value is "北京" and whose id is "11". Second example: app type "3" with dqZS.xml unreadable. Today doc is null and goes into loadCities, ending in an empty list or an exception. With the new lines a short toast appears, loadCities is skipped, items is empty, and the single province row is shown.

For app type "1" with a healthy asset, nothing visible changes. items gets the province row first, loadCities fills in the cities, the result is not empty, and the adapter gets the same list as before. If the asset cannot be read for type "1", the toast appears and the list is just the province row, which is a definite outcome instead of depending on the parser's handling of null.

A test should pin down four things. A type "2" or "3" province without cities yields exactly one row with the extras' title and id. Type "1" still has the province row first and the cities after it, with no duplicate from the fallback. An unknown app type or an unreadable asset shows the message and never calls the parser with a null document. And the column mapping of "id" and "value" into the two TextViews is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second level of the region picker. It lists the cities of the province whose id and title arrive
  * in the intent, reading the same app-type-dependent region asset as the first level. For app type
- * "1", the list begins with a row for the province itself. Taps are handled by
- * JZDTwoSelectItemListener.
+ * "1", the list begins with a row for the province itself; for any app type, a province without
+ * cities is offered as the only row, and an unreadable region asset is reported to the user.
+ * Taps are handled by JZDTwoSelectItemListener.
  */
 package activitys.resume;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rctong.personjx.R;
 
@@ -48,24 +50,16 @@
 		}
 		
 		/* 解析地区XML */
-		Document doc = null;
-		try {
-			InputStream is = this.getAssets().open(dqFile);
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			doc = builder.parse(is); 
-		} catch (Exception e) {
-		}
+		Document doc = loadRegionDocument(dqFile);
 		
 		
 		/* 设置列表数据 */
 		items = new ArrayList();
-		// The intent must carry "title" and "id" extras, because toString on a missing one throws.
-		// For any other app type the list starts empty.
+		// The intent must carry "title" and "id" extras, because provinceRow calls toString on both
+		// and that throws when one is missing. For any other app type the list starts empty; the
+		// province row is only offered to them further down, when no city is found.
 		if (AppConfig.getAppType().equals("1")) {
-			Map<String, String> itemAll = new HashMap<String, String>();
-			itemAll.put("value", this.getIntent().getExtras().get("title").toString());
-			itemAll.put("id", this.getIntent().getExtras().get("id").toString());
-			items.add(itemAll);
+			items.add(provinceRow());
 		}
 		
 		listView = (ListView) this.findViewById(R.id.lv_resume_add_jzdtwo);
@@ -75,10 +69,22 @@
 		titleView.setText(this.getIntent().getExtras().get("title").toString());
 		
 		// items is handed to RegionParser.loadCities with any province row already in it, together
-		// with the parsed document (null if parsing failed) and the province id.
+		// with the parsed document and the province id. When the region asset could not be read,
+		// the parser is skipped, the user is told, and the list keeps whatever items holds.
+		List cities = items;
+		if (doc == null) {
+			Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			cities = RegionParser.loadCities(doc, items, this.getIntent().getExtras().getString("id"));
+		}
+		// A province without cities still has to be selectable, so it is offered as the only row.
+		if (cities == null || cities.isEmpty()) {
+			cities = new ArrayList();
+			cities.add(provinceRow());
+		}
 		SimpleAdapter adapter = new SimpleAdapter(
 						this, 
-						RegionParser.loadCities(doc, items, this.getIntent().getExtras().getString("id")),
+						cities,
 						R.layout.lv_common_nonext_item, 
 						new String[] { "id", "value" }, 
 						new int[] { R.id.tv_lvcommon_nonext_key, R.id.tv_lvcommon_nonext_value });
@@ -88,4 +94,31 @@
 		listView.setOnItemClickListener(new JZDTwoSelectItemListener(this));
 		
 	}
+	
+	/**
+	 * Builds the row that stands for the whole province, from the "title" and "id" extras.
+	 */
+	private Map<String, String> provinceRow() {
+		Map<String, String> itemAll = new HashMap<String, String>();
+		itemAll.put("value", this.getIntent().getExtras().get("title").toString());
+		itemAll.put("id", this.getIntent().getExtras().get("id").toString());
+		return itemAll;
+	}
+	
+	/**
+	 * Parses the region asset for the current app type. Returns null when there is no asset for
+	 * the app type or when it cannot be opened or parsed.
+	 */
+	private Document loadRegionDocument(String dqFile) {
+		if (dqFile.length() == 0) {
+			return null;
+		}
+		try {
+			InputStream is = this.getAssets().open(dqFile);
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return builder.parse(is);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
